The command-line handling of the IP-XACT to VHDL entity tool spells out the set of value-taking options (-in, -out, -user, -suppress) twice. It appears once in the end-of-arguments check, and again as an index bump and copy in each of their branches. The help exit is also written twice, and the suppress-list parsing sits inline in main. Adding or renaming an option therefore means touching several places that must agree, and a mismatch would silently read past the argument list. Each of these should be stated once, and every accepted command line, message and exit should stay exactly as it is today.

Today the parsing loop in main walks args with an Integer index. Before it dispatches on the option, it checks whether index + 1 >= args.length while the current argument equals one of "-in", "-out", "-user" or "-suppress". If so, it sets printhelp and breaks. Each of those four options then has its own branch that does ++index and copies args[index] with new String. So the knowledge "this option consumes the next argument" lives in two separate spots per option: the guard's equals chain and the branch's own increment.

The weakness is that these two spots have to agree. If someone adds an option that takes a value and forgets the guard, a trailing occurrence throws ArrayIndexOutOfBoundsException inside the branch. The generic catch at the bottom of main turns that into a stack trace instead of the help text. If someone lists an option in the guard but not in a branch, the value is never consumed and gets treated as a stray file. Nothing ties the two lists together.

I want a single list of value-taking options, a small takesValue check over it, and one spot in the loop that consumes the value. The loop first takes arg = args[index]. If takesValue(arg) holds and there is no following argument, it keeps the existing help-and-break. Otherwise, for a value-taking option, it advances index once and puts the next argument into value. Each branch then only assigns value to infile, outfile, ToolUsage.userEmail or suppressList and appends to opts as before. The ++index at the end of the loop stays, so the comment on index has to say that the value is read once at the shared spot rather than "inside its branch".

I also considered keeping the per-branch increments and only replacing the guard's equals chain with takesValue. That would still leave the increment duplicated four times, and the guard and the branches could still drift. Reading the value in one place is what actually removes the coupling. The new String copies are dropped along the way. They copy an already immutable String, and every later use (files.add, string concatenation, assignment) only needs the content. No observable result changes.

Using arg instead of args[index] in the remaining branches is safe. For non-value options index is not advanced before the dispatch, so arg and args[index] are the same element. For value options, arg was captured before the advance, which matches the original comparisons that ran before ++index. The "Unrecognized option" message and the -help test use arg and print the same text as before.

The two help exits after the loop collapse into one condition: printhelp || args == null || args.length == 0. The original ran printHelp and returned in either case, with identical bodies, so merging them changes nothing. The comment about the no-argument case still holds and gets reworded to fit the combined test.

The suppress-list loop moves into a private static suppressMessages method, called at the same point, under the same suppressList != null condition. Its body keeps the split on ':', the Integer.parseInt with the NumberFormatException swallowed, and addSuppressedMessageID for each parsed id. An indexed for with a separately declared int i becomes an enhanced for, which iterates the same array in the same order. The example comment about "601:abc:100" moves along with it.

Two examples walk through the behaviour. For args {"-in", "a.xml", "-out"}, the current code accepts "-in" and "a.xml". At index 2 it sees 2 + 1 >= 3 with "-out", so it prints help and returns. In the new loop, arg is "-out", takesValue is true and 2 + 1 >= 3, so it gives the same help and return. For {"-in", "a.xml", "-suppress", "601:abc:100"}, both versions set infile to "a.xml" and suppressList to "601:abc:100". They build opts as " -in a.xml -suppress 601:abc:100 " and later suppress ids 601 and 100 while skipping "abc". The option order in opts and the NOTE 100 text are unchanged.

There are a few edge cases. A value-taking option followed by something that looks like another option, such as {"-out", "-quiet"}, still takes "-quiet" as the output file name, exactly as today. A repeated -in still overwrites infile and adds every value to files. An argument after the input file that matches no option still goes to files and opts. When args is null the loop never runs, and the merged check prints help as before. The public printHelp and main keep their signatures, and the new members are private, so nothing outside the class is affected. The license check and usage registration in front of the loop are not touched.

A test should run main with a trailing "-in", "-out", "-user" and "-suppress" in turn and confirm that each shows help and writes no file. It should also check that a full command line produces the same opts string in the NOTE 100 message. A focused test of the suppress parsing should show that "601:abc:100" suppresses 601 and 100 only.

@@ -51,8 +51,8 @@
 			String infile = null;
 			
 			LinkedList<String> files = new LinkedList<String>();
-			// Position in args; an option that takes a value advances it once inside its branch
-			// and once more at the end of the loop.
+			// Position in args; an option that takes a value advances it once when its value is
+			// read, before the branches, and once more at the end of the loop.
 			Integer index = 0;
 			String outfile = "component.vhd";
 			String opts = new String(" ");
@@ -70,100 +70,82 @@
 			 *  
 			 */
 			while (args != null && index < args.length ) {
+				String arg = args[index];
+				boolean hasValue = takesValue(arg);
 				// A value-taking option given as the last argument has nothing to consume, so
 				// parsing stops and help is shown; for args {"-out"}, 0 + 1 >= 1 triggers this.
-				if ( index + 1 >= args.length && ( args[index].equals("-in") || args[index].equals("-out")
-						|| args[index].equals("-user") || args[index].equals("-suppress") ) ) {
+				if ( hasValue && index + 1 >= args.length ) {
 					printhelp = true;
 					break;
 				}
 				
-				if (args[index].equals("-in")) {
+				// the value of such an option is read here, once for all of them
+				String value = null;
+				if ( hasValue ) {
 					++index;
-					
+					value = args[index];
+				}
+				
+				if (arg.equals("-in")) {
 					// A repeated -in replaces infile, so the last one is the file that gets
 					// imported.
-					infile = new String(args[index]);
+					infile = value;
 					files.add(infile);
 					opts += "-in " + infile + " ";
 
-				} else if ( args[index].equals("-out")) {
-					++index;
-					
-					outfile = new String(args[index]);
+				} else if ( arg.equals("-out")) {
+					outfile = value;
 					opts += "-out " + outfile + " ";
-					
-				} else if (args[index].equals("-quiet")) {
+
+				} else if (arg.equals("-quiet")) {
 					quietmode = true;
 					opts += " -quiet ";
 
-				} else if ( args[index].equals("-user") ) {
-					++index;
-					
-					ToolUsage.userEmail = new String(args[index]);
+				} else if ( arg.equals("-user") ) {
+					ToolUsage.userEmail = value;
 					opts += " -user " + ToolUsage.userEmail + " ";
 
-				} else if (args[index].equals("-nobanner")) {
+				} else if (arg.equals("-nobanner")) {
 					nobanner = true;
 					opts += " -nobanner ";
 
-				} else if ( args[index].equals("-suppress") ) {
-					++index;
-					suppressList = new String(args[index]);
+				} else if ( arg.equals("-suppress") ) {
+					suppressList = value;
 					opts += "-suppress " + suppressList + " ";
 
 				} else if ( infile == null ) {
 					// -help is only honoured before an input file is given
-					if ( args[index].equals("-help") ) {
+					if ( arg.equals("-help") ) {
 						printhelp = true;
 						break;
 					}
-					
-					LogMessages.instance().print(601, MSG_SEVERITY.ERROR, "Unrecognized option : " + args[index] );
+
+					LogMessages.instance().print(601, MSG_SEVERITY.ERROR, "Unrecognized option : " + arg );
 					printhelp = true;
 					break;
-					
+
 				} else {
 					// any other argument after the input file is taken as an additional file
-					files.add( new String(args[index]) );
-					opts += " " + args[index] + " ";
+					files.add( arg );
+					opts += " " + arg + " ";
 				}
 				
 				++index;
 			}
 
-			if (printhelp) {
+			// With no arguments the loop never runs and printhelp stays false, so the check on
+			// args is what shows help in that case.
+			if ( printhelp || args == null || args.length == 0 ) {
 				printHelp();
 				return;
 			}
-
-			// With no arguments the loop never runs and printhelp stays false, so this check is
-			// what shows help in that case.
-			if ( args == null || args.length == 0 ) {
-				printHelp();
-				return;
-			}
 			
 			if ( nobanner == false ) {
 				LogMessages.instance().printBanner(toolprefix);
 			}
 
 			if (suppressList != null) {
-				// Ids are separated by ':'; for "601:abc:100", 601 and 100 are suppressed and
-				// "abc" is dropped.
-				String temp[] = suppressList.split(":");
-				int i;
-				for ( i=0; i < temp.length; i++ ) {
-					Integer id = null;
-					try {
-						id = Integer.parseInt(temp[i]);
-					} catch (NumberFormatException e) {
-						// entries that are not numbers are skipped
-					}
-					if ( id != null ) {
-						LogMessages.instance().addSuppressedMessageID(id);
-					}
-				}
+				suppressMessages(suppressList);
 			}
 			
 			LogMessages.instance().print(100, MSG_SEVERITY.NOTE, "Running with option(s) : " + opts);
@@ -211,4 +193,32 @@
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "Usage:  -in <ip-xact compoenent definition> -out <vhdl file name> ");
 	}
 
+	// options that are followed by a value in the next argument
+	private static final String[] VALUE_OPTIONS = { "-in", "-out", "-user", "-suppress" };
+
+	private static boolean takesValue(String option) {
+		for ( String valueOption : VALUE_OPTIONS ) {
+			if ( valueOption.equals(option) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void suppressMessages(String suppressList) {
+		// Ids are separated by ':'; for "601:abc:100", 601 and 100 are suppressed and
+		// "abc" is dropped.
+		for ( String entry : suppressList.split(":") ) {
+			Integer id = null;
+			try {
+				id = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				// entries that are not numbers are skipped
+			}
+			if ( id != null ) {
+				LogMessages.instance().addSuppressedMessageID(id);
+			}
+		}
+	}
+
 }
